The cover model keeps two separate tags as bare integer codes: which board an element belongs to (both, front, back) and when it is drawn (always, shut, open). Both codes live in the same int slots of the face record and the face builder, so they can be swapped without the compiler noticing. The rules that read these codes are spread across parsing and drawing as chains of comparisons. These tags should become real types that carry their own parsing and visibility rules, so each rule is stated once. Drawing must stay exactly as it is now.

Today every element of a cover model gets two small integer codes. The board code is one of `BOTH = 0`, `FRONT = 1`, `BACK = 2`, declared together on one line. The state code is one of `ALWAYS = 0`, `SHUT = 1`, `OPEN = 2`, declared as three separate constants near the top of the class. Both codes are plain `int`s. They go into the `Face` record as `int board` and `int state`, and they are passed to the private `face(...)` builder in the same way: `..., @Nullable Turn turn, int board, int state)`.

The first weakness is type safety. The two codes share their numbers: 1 means `FRONT` in one slot and `SHUT` in the other. If someone reorders or swaps the two arguments in a call to `face(...)`, or in the `Face` constructor, the code still compiles and then quietly draws the wrong pieces. A face meant to vanish once the book settles would be drawn only on the left board instead. Nothing in the types guards against that.

The second weakness is where the rules live. The board code is worked out in `parse` from a nested conditional. No `board` key gives `BOTH`. The value `"front"` gives `FRONT`. Any other value gives `BACK`. The state code comes from a second conditional on the element's name. Then, in `draw`, the same meanings are written out again as negative tests: `(face.board == FRONT && !left) || (face.board == BACK && left)` skips the face, and so does `(face.state == SHUT && settled) || (face.state == OPEN && !settled)`. To find out what "front" means for drawing, a reader has to combine the skip test in `draw` with the comment on the constants, and then invert it in their head.

I want each code to be its own private enum that owns both its reading and its meaning. `Board` gets `of(JsonObject box)`, which reproduces the present rule exactly: no `board` key gives `BOTH`, `"front"` gives `FRONT`, anything else gives `BACK`. It also gets `holds(boolean left)`, stated positively: `BOTH` is always drawn, `FRONT` only on the left board, `BACK` only on the right. `State` gets `of(String name)`, with the same precedence as today (`#shut` is checked before `#open`). It also gets `shows(boolean settled)`: `ALWAYS` is always drawn, `SHUT` only while not settled, `OPEN` only once settled.

The `Face` record then gets a small `drawn(boolean left, boolean settled)` that combines the two. The two skip lines in `draw` collapse into one `if (!face.drawn(left, settled)) continue;`. I put the combination on `Face` because that is the thing being filtered, and the loop body stays about placement and vertices.

I considered keeping the ints and only pulling the two skip conditions into static helper methods. That would shorten `draw`, but it leaves the real weakness in place: the `int board, int state` slots that can be swapped silently. Enums fix both problems at once, and the constants are all private, so nothing outside the class depends on their numbers. I also considered one combined "tag" enum that folds in `#spine`. But a spine element never becomes a `Face`; it is turned into a `Band` and skipped. Its test is a branch in parsing, not a drawing state, so it stays as the existing `name.contains("#spine")` check.

The exhaustive `switch` expressions over the enum constants mean a new constant would fail to compile until its rule is written down. With ints, a new code would just fall through the skip tests and be drawn everywhere.

One more place reads the state directly: the choice of matrix in `draw`, `face.state == SHUT && fanbind > 0`. That comparison stays as it is, with the constant written as `State.SHUT`. Only shut pieces pick up `fanForward`, exactly as now.

Here is a concrete element: `"board": "front"` and `"name": "clasp #shut"`. Under the present lines, `board` is 1 and `state` is 1. On the right board (`left` false), the first skip test `face.board == FRONT && !left` is true, so the face is skipped. On the left board with `open` at 0.5, `settled` is false (0.5 is below 0.999). Neither skip test fires, so the face is drawn, and since `fanbind` is positive it goes through `fanForward`. With the new lines, `Board.of` gives `FRONT` and `State.of` gives `SHUT`. `drawn(false, false)` is `holds(false) && shows(false)`, which is `false && true`, so the face is skipped. `drawn(true, false)` is `true && true`, so it is drawn. With `open` at 1.0, `settled` is true and `shows(true)` for `SHUT` is false. The face disappears on both boards, matching the old second skip test.

Two edge cases need the odd values to survive. First, `"board": "both"`, or a misspelling like `"Front"`, today falls into the `BACK` branch because only the exact string `"front"` is special. `Board.of` keeps that: anything but `"front"` is `BACK`, and its comment says so. This is a refactor, not the moment to change which models draw where. Second, a name carrying both tags, say `"lid #shut #open"`, today gives `SHUT` because `#shut` is tested first. `State.of` tests in the same order, and its comment records the precedence so it does not read as an accident.

The remaining touch points follow mechanically. `Face`'s components change from `int board` / `int state` to `Board board` / `State state`. The signature of `face(...)` changes the same way, and the call in `parse` already passes the local `board` and `state` variables, whose types now change too. The return statement in `face(...)` already passes `board, turn, state` positionally, and it now type-checks against the record. The old three-constant block and the one-line `BOTH, FRONT, BACK` declaration are replaced by the enum declarations. Their javadoc moves onto the enum constants, so the existing explanations ("Drawn whatever the book does.", "swings away as the cover unlatches") stay intact.

The public surface does not move. `LATCH`, `swing(float)`, `Band`, `bands()`, `get`, `clear` and the `draw` signature are untouched. The renderer keeps calling `draw` with the same arguments and `bands()` for the spine strips, and the shared-book code keeps calling `swing(open)`. The enums and `Face` are private, so no caller can have depended on the integer values.

A test for this should pin the two parsing rules and the two visibility tables. For `Board.of`: an object with no `board` key gives `BOTH`, `"front"` gives `FRONT`, and `"back"` and `"both"` both give `BACK`. For `State.of`: `""` gives `ALWAYS`, `"x #open"` gives `OPEN`, and `"x #shut #open"` gives `SHUT`. For `drawn`, all four combinations of `left` and `settled` should be checked for `FRONT`/`SHUT` and `BACK`/`OPEN`, comparing against the old skip expressions evaluated on the matching integers. Because the enums are private, that check most likely goes through parsing a small model and counting what `draw` submits, or through a package-level test helper if one exists. That still has to be checked.

@@ -44,18 +44,40 @@
 
     private static final Map<Identifier, Optional<CoverModel>> LOADED = new HashMap<>();
 
-    /** Drawn whatever the book does. */
-    private static final int ALWAYS = 0;
-    /** Drawn only while the book is not fully open; swings away as the cover unlatches. */
-    private static final int SHUT = 1;
-    /** Drawn only once the book is fully open. */
-    private static final int OPEN = 2;
+    /** When an element is drawn, read from the tags in its name. */
+    private enum State {
+        /** Drawn whatever the book does. */
+        ALWAYS,
+        /** Drawn only while the book is not fully open; swings away as the cover unlatches. */
+        SHUT,
+        /** Drawn only once the book is fully open. */
+        OPEN;
+
+        /** The state an element's name asks for; {@code #shut} is taken over {@code #open}. */
+        static State of(String name) {
+            return name.contains("#shut") ? SHUT : name.contains("#open") ? OPEN : ALWAYS;
+        }
+
+        /** Whether a piece in this state is drawn, given whether the book has settled fully open. */
+        boolean shows(boolean settled) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case SHUT -> !settled;
+                case OPEN -> settled;
+            };
+        }
+    }
     /** How far the book has to open before the cover itself starts to swing. */
     public static final float LATCH = 0.3F;
 
     /** One quad of the model, with its texture coordinates and the conditions it is drawn under. */
     private record Face(Identifier texture, Vector3f[] corners, float[] uvs, int tint,
-            Vector3f normal, int board, @Nullable Turn turn, int state) {}
+            Vector3f normal, Board board, @Nullable Turn turn, State state) {
+        /** Whether this face is drawn on the given board while the book is at the given stage. */
+        boolean drawn(boolean left, boolean settled) {
+            return board.holds(left) && state.shows(settled);
+        }
+    }
 
     /**
      * An element's rotation about its origin, on one axis. The board's scale is taken out while
@@ -78,7 +100,24 @@
     private static final float LATCH_SWING = (float) Math.toRadians(100);
 
     /** Which board an element is drawn on: both, only the left one, or only the right one. */
-    private static final int BOTH = 0, FRONT = 1, BACK = 2;
+    private enum Board {
+        BOTH, FRONT, BACK;
+
+        /** The board an element's {@code board} entry names; anything but {@code front} is the back. */
+        static Board of(JsonObject box) {
+            if (!box.has("board")) return BOTH;
+            return box.get("board").getAsString().equals("front") ? FRONT : BACK;
+        }
+
+        /** Whether an element on this board is drawn on the left board, or else on the right one. */
+        boolean holds(boolean left) {
+            return switch (this) {
+                case BOTH -> true;
+                case FRONT -> left;
+                case BACK -> !left;
+            };
+        }
+    }
 
     /** The faces, grouped by the texture they are drawn with. */
     private final Map<Identifier, List<Face>> byTexture;
@@ -149,11 +188,10 @@
             float[] from = floats(box, "from", 3);
             float[] to = floats(box, "to", 3);
             Turn turn = turn(box);
-            int board = !box.has("board") ? BOTH
-                    : box.get("board").getAsString().equals("front") ? FRONT : BACK;
+            Board board = Board.of(box);
             // Tags in the element's name decide when it is drawn.
             String name = box.has("name") ? box.get("name").getAsString() : "";
-            int state = name.contains("#shut") ? SHUT : name.contains("#open") ? OPEN : ALWAYS;
+            State state = State.of(name);
             JsonObject sides = box.getAsJsonObject("faces");
 
             // A spine element is not drawn; its west (or south) face becomes a band.
@@ -206,7 +244,7 @@
     }
 
     private static @Nullable Face face(String name, float[] from, float[] to, JsonObject json, Identifier texture,
-                                       @Nullable Turn turn, int board, int state) {
+                                       @Nullable Turn turn, Board board, State state) {
         float x0 = from[0], y0 = from[1], z0 = from[2], x1 = to[0], y1 = to[1], z1 = to[2];
         // The corners of each side, wound outward, with the default uv the side takes from its position.
         float[][] p;
@@ -301,9 +339,8 @@
         for (var faces : byTexture.entrySet()) {
             collector.submitCustomGeometry(pose, RenderTypes.entityCutout(faces.getKey()), (pos, consumer) -> {
                 for (Face face : faces.getValue()) {
-                    if ((face.board == FRONT && !left) || (face.board == BACK && left)) continue;
-                    if ((face.state == SHUT && settled) || (face.state == OPEN && !settled)) continue;
-                    Matrix4f at = face.state == SHUT && fanbind > 0
+                    if (!face.drawn(left, settled)) continue;
+                    Matrix4f at = face.state == State.SHUT && fanbind > 0
                             ? new Matrix4f(mat).mul(fanForward) : mat;
                     if (face.turn != null) {
                         at = new Matrix4f(at).mul(face.turn.on(unitX, unitY, unitX));
